Marking who is already in the meeting compares every meeting member against every listed person. That cost grows with both list sizes, on the main thread, before a department or preloaded list appears. The marking should cost about one pass over each list instead.

Both places that set the in-meeting flag use a nested loop. In initRecyclerView it walks inMeetingPeople and, for each member, walks the whole of personEntities, calling equals on the ids. The getPerson success callback does the same over the freshly parsed personEntityList, and also skips empty ids on either side. The work is members times people. With 200 members and a department of 2000 people, that is 400,000 string comparisons just to set a flag. The initRecyclerView path runs while the screen is being set up, and the getPerson callback probably runs on the UI thread too, because it hands data straight to the adapter.

The fix is to collect the member ids once into a HashSet<String> and then check each person with a single contains call. The same example then costs 200 inserts and 2000 lookups, about 2,200 steps instead of 400,000. The result is unchanged: a person whose id is "7" is flagged when some member has user_id "7", and everyone else keeps their current flag. I keep the two places separate rather than sharing a helper, because their filters differ. getPerson ignores empty ids on both sides, while initRecyclerView lets an empty id "" match a person whose id is "". A shared helper would have to take that difference as a parameter, and that is more than this needs. getUser_id and getId are probably both plain Strings, since they are compared with equals and passed to TextUtils.isEmpty.

There is one edge case in initRecyclerView. Today a member with a null user_id makes people.getUser_id().equals(...) throw as soon as it meets a non-null person. That exception escapes initRecyclerView. In the set version such a member is simply left out and matches no one, so a malformed member no longer breaks the screen. Null persons are still skipped, and contains(null) on the set returns false, so a person with a null id is never flagged. In getPerson the empty-id checks stay exactly as they are, so its results do not change.

A test should set up members "7" and "9" and people "7", "8" and "9", including a duplicate member id. It should check that only "7" and "9" are flagged and that "8" keeps its prior flag. It should also check that in getPerson a member and a person with empty ids are not matched. The old comment about a nested scan becomes false and needs rewording. The set also needs imports for HashSet and Set.

@@ -53,7 +53,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,17 +173,19 @@
         // A preloaded list wins over deptId; only when it is null or empty and deptId is non-empty
         // is the network used.
         if (personEntities != null && personEntities.size() > 0) {
-            // A nested scan compares every meeting member with every person. For example, a member
-            // with user_id "7" sets inMeeting on the person whose id is "7", and people with no
-            // match keep their current flag.
+            // Meeting member ids are collected once into a set, then each person needs one lookup.
+            // For example, a member with user_id "7" sets inMeeting on the person whose id is "7",
+            // and people with no match keep their current flag.
             if (inMeetingPeople != null && inMeetingPeople.size() > 0) {
-                for (int i = 0; i < inMeetingPeople.size(); i++) {
-                    People people = inMeetingPeople.get(i);
-                    for (int j = 0; j < personEntities.size(); j++) {
-                        PersonEntity personEntity = personEntities.get(j);
-                        if (people != null && personEntity != null && people.getUser_id().equals(personEntity.getId())) {
-                            personEntities.get(j).setInMeeting(true);
-                        }
+                Set<String> inMeetingIds = new HashSet<>();
+                for (People people : inMeetingPeople) {
+                    if (people != null && people.getUser_id() != null) {
+                        inMeetingIds.add(people.getUser_id());
+                    }
+                }
+                for (PersonEntity personEntity : personEntities) {
+                    if (personEntity != null && inMeetingIds.contains(personEntity.getId())) {
+                        personEntity.setInMeeting(true);
                     }
                 }
             }
@@ -396,20 +400,19 @@
                                 personEntityList.add(personEntity);
                                 Logger.e("WeiWoPersonBookListViewModel", "PersonEntity:" + personEntity.toString());
                             }
-                            // This repeats the in-meeting marking from initRecyclerView, but also
-                            // skips members and people whose ids are empty.
+                            // This repeats the set-based in-meeting marking from initRecyclerView,
+                            // but also skips members and people whose ids are empty.
                             if (inMeetingPeople != null) {
-                                for (int i = 0; i < inMeetingPeople.size(); i++) {
-                                    People people = inMeetingPeople.get(i);
+                                Set<String> inMeetingIds = new HashSet<>();
+                                for (People people : inMeetingPeople) {
                                     if (people != null && !TextUtils.isEmpty(people.getUser_id())) {
-                                        for (int j = 0; j < personEntityList.size(); j++) {
-                                            PersonEntity personEntity = personEntityList.get(j);
-                                            if (personEntity != null && !TextUtils.isEmpty(personEntity.getId())) {
-                                                if (people.getUser_id().equals(personEntity.getId())) {
-                                                    personEntityList.get(j).setInMeeting(true);
-                                                }
-                                            }
-                                        }
+                                        inMeetingIds.add(people.getUser_id());
+                                    }
+                                }
+                                for (PersonEntity personEntity : personEntityList) {
+                                    if (personEntity != null && !TextUtils.isEmpty(personEntity.getId())
+                                            && inMeetingIds.contains(personEntity.getId())) {
+                                        personEntity.setInMeeting(true);
                                     }
                                 }
                             }
